Once a Unity caller has passed a callback to `onEvent` on a fullscreen space, it can never stop receiving events. A scene that registers its handler and is later torn down keeps getting notified for as long as the space lives, and its callback stays referenced. Callers need a way to withdraw a callback they registered earlier, so that it receives no further events and is released. If the same callback was registered more than once, withdrawing it should end all of those registrations. Other callbacks, and callers that never withdraw anything, must see no difference.

Today `onEvent` wraps the callback in an anonymous `Observer<AdSpaceEvent>` and hands it straight to `adSpace?.addObserver`. Nothing in the class keeps a reference to that observer, so after `onEvent` returns there is no handle through which the registration could be undone. The observer captures the callback, so the callback is reachable for as long as the space keeps the observer. The comment in the method already admits that registrations pile up: a callback passed twice gets every event twice.

This matters because a fullscreen space probably outlives the screen that is interested in it. `UnityAdapter` creates the object by provider and name, and a game that registers a handler per scene would accumulate handlers for scenes that are gone. The caller can ignore stale events on its own side, but it cannot release the callback, and every scene has to repeat the same guard.

The obvious route would be to remove the observer from the space. The lines here only use `addObserver`, and I do not want to rest the change on a removal method whose existence and semantics still have to be checked. Instead I give the observer a name, `CallbackObserver`, and let it hold its callback in a nullable property. Clearing that property silences the observer and drops the reference to the callback. The cost is that a small empty observer stays on the space for each withdrawn registration. That is acceptable next to what is retained today, and it can be improved later if the space turns out to support removal.

I also considered a single observer on the space that fans out to a list of callbacks. It would avoid the empty leftovers, but it changes more than is asked. If `addObserver` does anything per registration, such as replaying a recent state, later callbacks would no longer get it. Iterating over a snapshot of the list could also still reach a callback withdrawn earlier in the same dispatch. Keeping one observer per `onEvent` call leaves registration with the space as it is now.

Take callback A registered twice and callback B registered once. Under the present lines one event reaches A twice and B once, and no call can alter that. Under the new lines the same event still gives two calls to A and one to B. After `removeEventCallback(A)`, the next event gives none to A and one to B. If A is then passed to `onEvent` again, it gets each later event once, because the two older observers stay silent.

Matching uses `===` rather than `==`. The callback probably comes from the Unity side as a proxy, where `equals` could be forwarded to foreign code or behave unexpectedly. Identity says exactly what is wanted: the object that was registered. A callback that was never registered matches nothing, so the call has no effect. When `adSpace` is null, `onEvent` still does nothing, and it must not record an observer either, hence the early return.

Registration and withdrawal may come from a different thread than the events, so the list is guarded by `synchronized` and the callback property is `@Volatile`. I record the observer before adding it to the space, so a callback that withdraws itself during its very first event is found. No callback runs while the lock is held by this class. A delivery that has already begun on another thread can still finish, which the method's comment should say.

`removeEventCallback` is a public method on this class without `override`, so code holding only a `UnitySpace` cannot call it until that interface offers it. A test should pin down the A and B sequence above, withdrawal of an unknown callback, self-withdrawal from inside `onEvent` of the callback, and the unchanged double delivery for a double registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fullscreen ad space from the provider in the UnitySpace calls. The constructor requests
  * that space for the current Unity activity. load and show first store the caller's tracking
- * properties, then preload or show the space. onEvent turns each space event into a UnityAdEvent.
+ * properties, then preload or show the space. onEvent turns each space event into a UnityAdEvent
+ * and passes it to the callback until removeEventCallback withdraws that callback.
  */
 package com.drabenex.ads.unity
 
@@ -25,6 +26,12 @@
 
     private var adSpace: AdSpace?
 
+    /**
+     * The observers whose callbacks are still registered. Guarded by its own lock, because
+     * callbacks may be registered and withdrawn on different threads.
+     */
+    private val callbackObservers = mutableListOf<CallbackObserver>()
+
     init {
         AdsLogger.debug(TAG, "**** initFullScreen")
         // Every later method reaches the space through a safe call. If this is null, load, show
@@ -47,12 +54,27 @@
     }
 
     override fun onEvent(callback: UnityEventsCallback) {
+        val space = adSpace ?: return
         // Each call adds another observer, so a callback passed twice gets every event twice.
-        adSpace?.addObserver(object : Observer<AdSpaceEvent> {
-            override fun notify(event: AdSpaceEvent) {
-                callback.onEvent(UnityAdEvent.fromAdSpaceEvent(event))
-            }
-        })
+        val observer = CallbackObserver(callback)
+        // Recorded first, so that a callback can withdraw itself during its first event.
+        synchronized(callbackObservers) {
+            callbackObservers.add(observer)
+        }
+        space.addObserver(observer)
+    }
+
+    /**
+     * Withdraws every registration of this callback instance and releases it. An event that is
+     * already being delivered on another thread may still reach the callback. Does nothing if the
+     * callback is not registered.
+     */
+    fun removeEventCallback(callback: UnityEventsCallback) {
+        synchronized(callbackObservers) {
+            // Compared by identity, so equals is never called on the callback.
+            callbackObservers.filter { it.callback === callback }.forEach { it.callback = null }
+            callbackObservers.removeAll { it.callback == null }
+        }
     }
 
     override fun load(propertiesSupplier: UnityTrackingPropertiesSupplier?) {
@@ -71,4 +93,15 @@
         // A null space compares unequal to AVAILABLE, so the result is false.
         return adSpace?.status() == AdStatus.AVAILABLE
     }
+
+    /**
+     * Stays on the space once added. Clearing the callback silences it.
+     */
+    private class CallbackObserver(
+        @Volatile var callback: UnityEventsCallback?
+    ) : Observer<AdSpaceEvent> {
+        override fun notify(event: AdSpaceEvent) {
+            callback?.onEvent(UnityAdEvent.fromAdSpaceEvent(event))
+        }
+    }
 }
